Fishing bobbers and water mobs that hold in the current are spared vanilla's fluid push, but the per-tick drift still carries every entity. A salmon or a bobber therefore still moves downstream. Entities exempt from the push should be left alone by the drift as well, so the exemption actually holds them still.

Today `pritavan$driftInCurrent` runs at the tail of `tick` and hands every entity to `DriftingEntities.carry` without any test. The exemption only lives in the two fluid-push hooks, which combine `pritavan$isBobber` and `pritavan$holdsInCurrent`. The class comment describes two separate effects: carrying by the drift, and vanilla's push. Only the second one spares bobbers and water mobs.

Take a salmon with `waterMobsIgnoreFlow` on. `pritavan$holdsInCurrent` is true because its category is `WATER_AMBIENT`, so vanilla's push leaves it alone. The drift hook still calls `carry(salmon)` on every tick, so it drifts anyway. A fishing bobber is treated the same way. `carry` might check `isPushedByFluid` itself, but that would still not be enough. The comments on the hooks say the return-value hook only covers the base method. A subclass that overrides `isPushedByFluid` would therefore still be carried.

I want the drift hook to make the decision itself, using the same test the push hooks use. I'm adding a small `@Unique` helper that returns bobber-or-holds, and the drift hook returns early when it is true. I'm not rerouting the push hooks through the helper, because they already behave correctly and this fix is about the drift site. With the helper, a later change to who holds still applies to both effects in the same way.

After the change the salmon is no longer carried, and a bobber is never carried. A cow is still carried, because it falls in no water category, does not breathe underwater and is not tagged. If an override gives a verdict of false for a salmon, it is carried again, and with the switch off it is carried as before. Both follow from the unchanged `pritavan$holdsInCurrent`. `pritavan$holdsInCurrent` builds an id string per check, but only when overrides exist, and that cost is now paid once more per tick. The class comment needs updating so it says the exemption covers the drift too. A test should check that a bobber and a water creature are left where they were while a land mob in the same flow still moves.

@@ -25,18 +25,21 @@
 
 /**
  * Lets {@link DriftingEntities} carry entities after each tick, and exempts fishing bobbers
- * and water-dwelling mobs from vanilla's fluid push.
+ * and water-dwelling mobs from both that drift and vanilla's fluid push.
  */
 @Mixin(Entity.class)
 public abstract class EntityFlowMixin {
 
     /**
      * At TAIL, so carrying acts after this tick's own movement. require 0 keeps loading going if
-     * the target is missing.
+     * the target is missing. Entities exempt from the fluid push are not carried either.
      */
     @Inject(method = "tick", at = @At("TAIL"), require = 0, expect = 0)
     private void pritavan$driftInCurrent(CallbackInfo ci) {
-        DriftingEntities.carry((Entity) (Object) this);
+        Entity self = (Entity) (Object) this;
+        // Same test as the push hooks, so a mob that holds still is not dragged by the drift.
+        if (pritavan$ignoresFlow(self)) return;
+        DriftingEntities.carry(self);
     }
 
     @ModifyReturnValue(
@@ -101,4 +104,10 @@
     private static boolean pritavan$isBobber(Entity self) {
         return self instanceof FishingHook;
     }
+
+    /** Whether the entity is exempt from the current: a bobber or a mob that holds still. */
+    @Unique
+    private static boolean pritavan$ignoresFlow(Entity self) {
+        return pritavan$isBobber(self) || pritavan$holdsInCurrent(self);
+    }
 }
